The voice channel manager can read the current channel and the list of supported channels, but callers cannot easily act on that list. It comes back as a raw, untyped List, so every caller must cast its entries. Nothing answers "is this channel id supported?", and there is no way to step to the next supported channel, which is what a channel button on a headset or panel does. Please add a typed view of the supported channels, a simple supported-id check, and a one-call "switch to the next supported channel" that wraps around. Existing methods should keep their current results.

Today the manager is a thin layer over the inherited mService. setVoiceChannel, getVoiceChannel, isHeadsetConnected and getSupportVoiceChannel each forward one remote call and catch only RemoteException. On that exception they return false, -1, false or an empty ArrayList. The listener methods hand callbacks to SDKCallbackImpl, which checks them by type with instanceof before dispatching. None of that needs to change for this feature.

The gap is in what a caller can do with the supported list. getSupportVoiceChannel returns a raw List, as its own javadoc says. A caller who wants to check an id or pick a channel has to walk that list, cast each element and deal with a possible null from the service. Any "next channel" control has to read the current channel, find it in the list, wrap at the end and then call setVoiceChannel. That logic belongs to this manager's job, and if it lives in each caller, each caller gets the wrap and the not-found case slightly differently.

I want three additions. The first is a typed accessor, getSupportedVoiceChannelIds, that returns a List<Integer> in the order the service reports. The second is isVoiceChannelSupported(int id). The third is switchToNextVoiceChannel(), which returns the channel active afterwards. I am keeping getSupportVoiceChannel exactly as it is, raw return type and all. Changing its signature to List<Integer> would be a source-level change for anyone assigning it to a raw or differently typed list, and it is the method the service contract follows. Its javadoc only gains a pointer to the typed variant.

The typed accessor builds on getSupportVoiceChannel rather than calling mService directly. That way it inherits the same RemoteException handling, which gives an empty list. On top of that it guards against a null list from the service, which the raw method would pass straight through. It converts elements with instanceof Number and intValue() instead of a blind cast to Integer. Over a raw list a blind cast fails at the first odd element with a ClassCastException. Skipping non-numbers keeps the helper total. The service probably only ever sends Integers, so in practice this is just the cast done once in one place.

isVoiceChannelSupported is simply contains on the typed list. The int is boxed to Integer, so equality is by value. It costs one remote call each time, and I am not caching the list. Supported channels may change when hardware appears, and caching would be a separate concern. I also leave setVoiceChannel unvalidated. Making it refuse unsupported ids would change its result for ids the service might accept today. Its javadoc instead says that it does not check, and points to the new check.

For switchToNextVoiceChannel, the natural form is index arithmetic on the typed list: take indexOf(current), add one, and reduce modulo size. indexOf returns -1 when the current channel is not listed, so the expression gives index 0 and the switch goes to the first supported channel. That is a sensible recovery. The same path covers a failed getVoiceChannel read, which yields -1. An empty supported list has no target, so the method returns the failure value without any further call to the service. If setVoiceChannel reports false, the method returns the failure value too, so a caller never gets back a channel id that did not take effect.

That failure value is the -1 that getVoiceChannel already uses. I am giving it a name, INVALID_VOICE_CHANNEL, as a public constant so callers can compare against something readable. getVoiceChannel returns the constant instead of a bare literal, and its comment now names the constant. The value is still -1, so existing callers that compare against -1 behave exactly as before.

One case needs a deliberate choice: a single supported channel that is already active. The arithmetic gives next == current. Calling setVoiceChannel with the channel that is already set would be a pointless remote call, and it might fire a channel-changed callback for no change. So the method returns the current id directly. When the list holds duplicates, indexOf picks the first match. That is fine, because the switch still moves forward and terminates.

Some examples. With supported channels [1, 2, 3] and current channel 3, today a caller has to write the lookup and wrap itself. With the new method, indexOf gives 2, (2 + 1) % 3 is 0, next is 1, setVoiceChannel(1) runs, and 1 is returned if it succeeds. With the same list and current channel 5, indexOf gives -1, the target index is 0, and the result is again 1. With supported [2] and current 2, the method returns 2 and makes no set call. With an empty list, it returns -1.

Exception behaviour stays in line with the rest of the class. The new methods only call the existing wrappers, so RemoteException is already absorbed inside them. Any other runtime exception from the service still reaches the caller, which matches the file's header comment. I am extending that header with one sentence about the typed list, the supported check and the next-channel switch, and the statement about which exceptions are caught stays true. Nothing in SDKCallbackImpl changes. The listener classes and the register and unregister methods are untouched, so the existing dispatch by instanceof still compiles and behaves as it does now.

The new methods are not synchronized, like the channel-listener methods. switchToNextVoiceChannel is a read-then-write across several remote calls. Another client changing the channel in between could make it step from a stale value. Locking on the manager would not prevent that anyway, because the state lives in the service. The returned value reports what was actually set, and that is the honest guarantee.

Tests should mock mService. For switchToNextVoiceChannel they should cover the wrap from the last entry to the first, a current channel that is not listed (including -1 from a failed read), an empty list, a one-element list with no set call made, and a set call that returns false, which yields -1. For getSupportedVoiceChannelIds they should cover a null list from the service, a RemoteException, and a list with a non-number element that is skipped. For isVoiceChannelSupported, one listed id and one unlisted id are enough. Finally, getVoiceChannel should still return -1 on RemoteException.

@@ -1,5 +1,7 @@
 /*
  * Gets and sets the voice channel and reports headset presence through the inherited service.
+ * The supported channels are also offered as a typed list, with a supported-id check and a
+ * switch that steps to the next supported channel, wrapping to the first.
  * Headset and channel-change listeners are registered with the shared SDKCallbackImpl, using an
  * executor built from the caller's Handler. Only RemoteException is caught here, so other runtime
  * exceptions from the service reach the caller.
@@ -20,6 +22,11 @@
 
     private static YLVoiceChannelManager sInstance;
 
+    /**
+     * Channel value returned when no channel could be read or switched to.
+     */
+    public static final int INVALID_VOICE_CHANNEL = -1;
+
     private YLVoiceChannelManager() {
     }
 
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Returns false when the remote call throws RemoteException.
+     * Returns false when the remote call throws RemoteException. The id is not checked against
+     * the supported channels here; use isVoiceChannelSupported for that.
      */
     public boolean setVoiceChannel(int id) {
         try {
@@ -48,8 +56,8 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // -1 signals a failed remote read.
-        return -1;
+        // INVALID_VOICE_CHANNEL (-1) signals a failed remote read.
+        return INVALID_VOICE_CHANNEL;
     }
 
     public boolean isHeadsetConnected(int type) {
@@ -63,6 +71,7 @@
 
     /**
      * Returns a raw List; on RemoteException it gives an empty list rather than null.
+     * getSupportedVoiceChannelIds gives the same ids as a typed list.
      */
     public List getSupportVoiceChannel() {
         try {
@@ -71,6 +80,49 @@
             e.printStackTrace();
         }
         return new ArrayList();
+    }
+
+    /**
+     * Returns the supported channel ids as Integers, in the order the service reports them.
+     * Entries that are not numbers are skipped, and a failed or null read gives an empty list.
+     */
+    public List<Integer> getSupportedVoiceChannelIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        List raw = getSupportVoiceChannel();
+        if (raw == null) {
+            return ids;
+        }
+        for (Object item : raw) {
+            if (item instanceof Number) {
+                ids.add(((Number) item).intValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the service lists the id among its supported channels.
+     */
+    public boolean isVoiceChannelSupported(int id) {
+        return getSupportedVoiceChannelIds().contains(id);
+    }
+
+    /**
+     * Moves to the channel after the current one in the supported list, wrapping to the first
+     * entry at the end or when the current channel is not listed. Returns the channel that is
+     * active afterwards, or INVALID_VOICE_CHANNEL when no channel is supported or the switch fails.
+     */
+    public int switchToNextVoiceChannel() {
+        List<Integer> supported = getSupportedVoiceChannelIds();
+        if (supported.isEmpty()) {
+            return INVALID_VOICE_CHANNEL;
+        }
+        int current = getVoiceChannel();
+        int next = supported.get((supported.indexOf(current) + 1) % supported.size());
+        if (next == current) {
+            return current;
+        }
+        return setVoiceChannel(next) ? next : INVALID_VOICE_CHANNEL;
     }
 
     /**
